The transaction value leaves its conventions for its callers to decode. Reference IDs are numbers kept as text, a team, customer, limit profile or route is missing when its ID is 0, and a change of route means setting three fields that can fall out of step. Callers should be able to read and set both reference IDs as numbers, with a missing ID staying missing and bad text reported with its field and transaction. They should be able to ask whether each of those IDs is present, and move the route to one user, one group or nobody in a single step that refuses an ID of 0. Existing accessors must behave as they do now.

The value stores its two reference IDs as strings, though the comments on the fields say both are decimal text that other code parses as numbers. The accessors expose only the string, so anyone who needs the number converts it himself. I know that SBLimitProxyBean does this already, calling Long.parseLong on getReferenceID. Each such place has to decide again what a null means and what to do with text that does not parse.

The same kind of knowledge is spread over the numeric IDs. The routing comments say that 0 means not routed to a user and 0 means not routed to a group. The team, customer and limit profile IDs are also plain longs, where an unset field reads as 0. Nothing on the class answers the question a caller really has, which is whether there is a team, a customer or a route at all. The rule lives in comments, and the comparison is left to whoever remembers it.

Routing has a further problem, because it spans three fields with three independent setters. Take a value with toAuthGId 7 and toAuthGroupTypeId 2 that should now go to user 42. Under the present lines, setToUserId(42) leaves it with 42, 7 and 2, so it claims a user and the old group at once. The caller has to remember to reset the other two, and nothing reminds him.

I want these conventions to be answered by the value itself, since this is where they are documented. The approach is to add operations and leave every getter and setter alone. That matters because the setters are probably called from many places, some of them filling the object column by column. A setter that quietly touched neighbouring fields would make the result depend on the order of those calls.

For the reference IDs I add a numeric reading and a numeric assignment for each. With referenceID "1205", getReferenceID still gives the string "1205" and referenceIDAsLong gives the Long 1205. With a null referenceID, Long.parseLong throws NumberFormatException today, while the new reading returns null. The return type is therefore Long and not long, because a primitive would need a made-up number for the missing case.

The assignment closes a trap in the other direction. A caller holding a null Long who writes setReferenceID(String.valueOf(id)) stores the four letters "null", and a later parse fails far from the mistake. assignReferenceID with null stores null, and with 1205 it stores "1205". Because the text is plain decimal, the string that existing readers get has the form the field comment already describes.

I considered overloading setReferenceID with a Long parameter and decided against it. A call such as setReferenceID(null) compiles today and would become ambiguous between String and Long. Overloaded setters can also confuse tools that work out bean properties by reflection. A separate verb avoids both. For the same reason the readings are not named with a get prefix, so generic property copying will not stumble on a method that can throw.

Text that is not a number still ends in NumberFormatException, the type callers of the parse methods already know. The standard message quotes only the input, which says little when a transaction carries two reference IDs. The shared private helper rethrows with the field name, the transaction ID and the text. For transaction "T9" with stagingReferenceID "12a", the message reads "stagingReferenceID of transaction T9 is not a number: 12a". An empty string fails in the same way, since only null counts as missing and I do not want to hide a blank that got in by accident.

A reference ID of 0 deserves a word, because the other IDs treat 0 as absent. For text fields, null is already the marker for a NULL column, so "0" remains a real number and reads back as 0. Folding it into null would invent a rule that the field comments do not state, and it would make reading and assigning disagree.

The presence checks are not quite uniform, and that is deliberate. Team, customer and both route checks compare with 0, so a negative ID counts as present. The limit profile check asks for a value above 0, because that is the condition that puts an open transaction on the limit profile to-do list, and a check that disagreed with that list would mislead. A limitProfileID of -1 therefore gives false, while a customerID of -1 gives true. I state the team, customer and limit profile rules on their methods so that the difference does not look like a slip.

For routing I add routeToUser, routeToGroup and clearRoute, each of which writes all three fields. The example from before, group 7 with type 2, becomes 42, 0 and 0 after routeToUser(42). Going the other way, routeToGroup(7, 2) on a value routed to user 42 gives 0, 7 and 2. If some flow really needs a user and a group together, the separate setters still allow it, and the comment on toUserId says that they change one field each.

Passing 0 as the target is refused with IllegalArgumentException. Accepting it would leave the value unrouted after a call that says it routes, and a caller with an unset ID would not find out. The check comes before any assignment, so a refused call leaves the old route in place. Removing a route on purpose has its own operation. I do not check the group type, because I have no basis for saying that a type of 0 is wrong.

The additions are methods only, with no new instance field, so what gets serialized does not change and nothing more has to be copied from one value to another. They sit on this class and not on ICMSTrxValue, so code holding only the interface type does not gain them. SBCreditRiskParamProxyManagerBean already works with a variable of the concrete class, and OBCustShareholderTrxValue inherits from it, so there are places that can use them directly. Whether the interface should follow is a separate question, because every other implementer would have to be checked first.

Tests should pin down the boundaries more than the plain paths. For both reference IDs that means null, "0", an ordinary number, an empty string and bad text, including which field the message names, plus assigning null and reading null back through the string getter. For the presence checks it means 0, 1 and -1, with the limit profile differing on the last. For routing I would start from a group, move to a user and back, clear it, and confirm that a refused 0 changes none of the three fields.

@@ -41,11 +41,13 @@
     private String status;
     /**
      * Holds a decimal number as text: lookups parse it with Long.valueOf, and rows read back
-     * render it with String.valueOf, or null for a NULL column.
+     * render it with String.valueOf, or null for a NULL column. referenceIDAsLong and
+     * assignReferenceID convert it by the same rules.
      */
     private String referenceID;
     /**
      * Also decimal text, because getTrxByStageRefIDAndTrxType parses it as a number.
+     * stagingReferenceIDAsLong and assignStagingReferenceID convert it.
      */
     private String stagingReferenceID;
     private String trxReferenceID;
@@ -102,7 +104,9 @@
      */
     private String currentTrxHistoryID;
     /**
-     * A value of 0 means not routed to a user; history then stores null.
+     * A value of 0 means not routed to a user; history then stores null. routeToUser,
+     * routeToGroup and clearRoute set this field, toAuthGId and toAuthGroupTypeId together, while
+     * the plain setters change one field each.
      */
     private long toUserId;
     /**
@@ -218,6 +222,58 @@
         this.stagingReferenceID = stagingReferenceID;
     }
 
+    /**
+     * The reference ID as a number.
+     *
+     * @return null when there is no reference ID
+     * @throws NumberFormatException if the text is not a decimal number; the message names the
+     *         field and the transaction
+     */
+    public Long referenceIDAsLong() {
+        return parseReference("referenceID", referenceID);
+    }
+
+    /**
+     * Stores the number as decimal text. Null clears the reference ID instead of storing the text
+     * "null".
+     */
+    public void assignReferenceID(Long id) {
+        this.referenceID = formatReference(id);
+    }
+
+    /**
+     * The staging reference ID as a number, under the same rules as referenceIDAsLong.
+     *
+     * @return null when there is no staging reference ID
+     */
+    public Long stagingReferenceIDAsLong() {
+        return parseReference("stagingReferenceID", stagingReferenceID);
+    }
+
+    /**
+     * Stores the number as decimal text, or clears the staging reference ID when given null.
+     */
+    public void assignStagingReferenceID(Long id) {
+        this.stagingReferenceID = formatReference(id);
+    }
+
+    private Long parseReference(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The standard message quotes only the text, not which of the two IDs held it.
+            throw new NumberFormatException(field + " of transaction " + transactionID
+                    + " is not a number: " + text);
+        }
+    }
+
+    private static String formatReference(Long id) {
+        return id == null ? null : id.toString();
+    }
+
     public String getTrxReferenceID() {
         return trxReferenceID;
     }
@@ -298,6 +354,13 @@
         this.teamID = teamID;
     }
 
+    /**
+     * Whether a team is set; a team ID of 0 means none.
+     */
+    public boolean hasTeam() {
+        return teamID != 0;
+    }
+
     public long getTeamTypeID() {
         return teamTypeID;
     }
@@ -354,6 +417,13 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Whether a customer is set; a customer ID of 0 means none.
+     */
+    public boolean hasCustomer() {
+        return customerID != 0;
+    }
+
     public String getOriginatingCountry() {
         return originatingCountry;
     }
@@ -378,6 +448,14 @@
         this.limitProfileID = limitProfileID;
     }
 
+    /**
+     * Whether a limit profile is set. Only an ID above 0 counts, as for the limit profile to-do
+     * list, so a negative ID gives false here.
+     */
+    public boolean hasLimitProfile() {
+        return limitProfileID > 0;
+    }
+
     public String getLimitProfileReferenceNumber() {
         return limitProfileReferenceNumber;
     }
@@ -432,6 +510,57 @@
 
     public void setToAuthGroupTypeId(long toAuthGroupTypeId) {
         this.toAuthGroupTypeId = toAuthGroupTypeId;
+    }
+
+    /**
+     * Whether the transaction is routed to a user.
+     */
+    public boolean hasRouteToUser() {
+        return toUserId != 0;
+    }
+
+    /**
+     * Whether the transaction is routed to a group.
+     */
+    public boolean hasRouteToGroup() {
+        return toAuthGId != 0;
+    }
+
+    /**
+     * Routes the transaction to one user and drops any group route.
+     *
+     * @throws IllegalArgumentException if the user ID is 0; the route is then left as it was
+     */
+    public void routeToUser(long userId) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("Cannot route to user ID 0");
+        }
+        this.toUserId = userId;
+        this.toAuthGId = 0;
+        this.toAuthGroupTypeId = 0;
+    }
+
+    /**
+     * Routes the transaction to one group of the given type and drops any user route.
+     *
+     * @throws IllegalArgumentException if the group ID is 0; the route is then left as it was
+     */
+    public void routeToGroup(long groupId, long groupTypeId) {
+        if (groupId == 0) {
+            throw new IllegalArgumentException("Cannot route to group ID 0");
+        }
+        this.toUserId = 0;
+        this.toAuthGId = groupId;
+        this.toAuthGroupTypeId = groupTypeId;
+    }
+
+    /**
+     * Leaves the transaction routed to neither a user nor a group.
+     */
+    public void clearRoute() {
+        this.toUserId = 0;
+        this.toAuthGId = 0;
+        this.toAuthGroupTypeId = 0;
     }
 
     public String getDealNo() {
